The collector that reacts to language and screen-on settings is harder to read than its job warrants. The language case writes the same configuration update twice, once for a usable tag and once for the fallback, so the few real differences between the two are easy to miss. The window flag is a bare 128 explained only by a comment, and the language id is a bare 0. Make the language update read as one sequence with its differences plain, and make the numbers speak for themselves. Behaviour must stay exactly as it is for every input.

ActivityConfigurator does two unrelated jobs, chosen by switchId. With 0 it treats the emitted value as a language tag, updates the application's resources and recreates the activity. With anything else it treats the value as a Boolean and turns the keep-screen-on window flag on or off. The logic is sound, but the way it is written hides what matters: a bare 0 in the switch, a bare 128 passed to addFlags and clearFlags, and two nearly identical blocks for the locale.

The duplicated blocks are the worst part. Both copy a Configuration, set a locale on it, and pass it to updateConfiguration on the application context's resources with that context's display metrics. They differ in two ways. The locale is Locale.forLanguageTag(str) in one and Locale.getDefault() in the other, which is obvious. The configuration that gets copied also differs: a real tag starts from applicationContext, the fallback from mainActivity. That second difference is buried in a long line, and anyone tidying the blocks quickly could erase it without noticing.

So I want the choices made first and the work done once. A boolean says whether the tag is usable, two conditional expressions pick the context to copy from and the locale, and a single run of statements builds and applies the configuration. I keep the split between the two source contexts and say so in the comment. An activity's configuration can probably differ from the application's, for instance in a resized window, so unifying the source could change what the fallback applies. Whether the split is deliberate is a separate question, and a readability change should not settle it silently.

Take the tag "fr". Today the first block copies the application's configuration, sets French and updates the application's resources. Afterwards the boolean is true, the source is applicationContext, the locale is Locale.forLanguageTag("fr"), and the same update follows. Take a tag of two spaces. Today isBlank sends it to the else block, which copies the activity's configuration and sets Locale.getDefault(). Afterwards the boolean is false and both conditionals choose exactly those values. A null tag goes the same way, because the null test still comes before isBlank. In every case recreate() still runs after the update; its comment speaks of both branches, which will no longer exist, so it needs rewording.

For the flag, the platform already has a name: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, whose value is 128. Using it makes the explanatory comment unnecessary and leaves the argument unchanged. With switchId 1 and the value true, addFlags receives 128 before and after; with false, clearFlags does. I also unbox the value into a named boolean so the condition says what it tests. A null there still fails on unboxing, as it does now.

For the id, a private constant equal to 0 is enough to label the language case. I considered an enum, or splitting the class in two, but the constructor takes an int, and the program builds one collector with 0 for the language setting and one with 1 for the screen-on setting. Either alternative would ripple into those calls or need a compatibility constructor, for little gain. I leave the default label alone, since any id other than 0 currently means the screen flag, and a strict case for 1 would alter that. A short comment beside the constant records the rule.

A test should pin down the parts a later cleanup could break. For id 0, a valid tag, null, an empty string and whitespace should each yield the expected locale on the application's resources, with the copied configuration coming from the application for the valid tag and from the activity otherwise, and recreate() called once after the update. For id 1, true and false should set and clear the keep-screen-on flag without recreating the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.WindowManager;
 
 import com.elviria.MainActivity;
 
@@ -22,6 +24,9 @@
 import ze.StringsKt;
 
 public final class ActivityConfigurator implements FlowCollector {
+    // Collects the language tag; every other id toggles keep-screen-on.
+    private static final int SWITCH_LANGUAGE = 0;
+
     public final MainActivity activity;
     public final int switchId;
 
@@ -33,32 +38,30 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.switchId) {
-            case 0:
-                String str = (String) obj;
+            case SWITCH_LANGUAGE:
+                String languageTag = (String) obj;
                 MainActivity mainActivity = this.activity;
                 Context applicationContext = mainActivity.getApplicationContext();
                 // A null, empty or whitespace-only tag falls back to Locale.getDefault(), while a
-                // tag such as "fr" becomes the locale. The configuration is copied before
-                // setLocale, so the live one is not edited in place.
-                if (str != null && !StringsKt.isBlank(str)) {
-                    Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
-                    configuration.setLocale(Locale.forLanguageTag(str));
-                    applicationContext.getResources().updateConfiguration(configuration, applicationContext.getResources().getDisplayMetrics());
-                } else {
-                    Configuration configuration2 = new Configuration(mainActivity.getResources().getConfiguration());
-                    configuration2.setLocale(Locale.getDefault());
-                    applicationContext.getResources().updateConfiguration(configuration2, applicationContext.getResources().getDisplayMetrics());
-                }
-                // Runs after both branches, so the activity is rebuilt and picks up the updated
-                // resources.
+                // tag such as "fr" becomes the locale. The fallback starts from the activity's
+                // configuration, a usable tag from the application's. The configuration is copied
+                // before setLocale, so the live one is not edited in place.
+                boolean hasTag = languageTag != null && !StringsKt.isBlank(languageTag);
+                Context source = hasTag ? applicationContext : mainActivity;
+                Locale locale = hasTag ? Locale.forLanguageTag(languageTag) : Locale.getDefault();
+                Configuration configuration = new Configuration(source.getResources().getConfiguration());
+                configuration.setLocale(locale);
+                Resources resources = applicationContext.getResources();
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                // Runs last, so the activity is rebuilt and picks up the updated resources.
                 mainActivity.recreate();
                 return Unit.INSTANCE;
             default:
-                // 128: keep the screen on
-                if ((Boolean) obj) {
-                    this.activity.getWindow().addFlags(128);
+                boolean keepScreenOn = (Boolean) obj;
+                if (keepScreenOn) {
+                    this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    this.activity.getWindow().clearFlags(128);
+                    this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 return Unit.INSTANCE;
         }
